A conference is meant to hold each participant once per id, but updates from two threads at the same moment can both find the id missing and add it twice. Later updates then reach only the first entry, and the second goes stale. Mixers have no merge or lookup by id at all. We want both lists to keep one entry per id however updates overlap, and mixers to be updated and found by id as participants are. Newcomers from one REST listing should appear together, or not at all if building any of them fails.

The body of updateParticipant is a check followed by an act. It calls findParticipantById, and if that gives null it calls participants.add. Each list is a CopyOnWriteArrayList, so the search and the add are each safe alone, but nothing ties them together. Between the null result and the add, another thread can run the same search, get the same null and add its own object.

Take an empty list and two threads that each pass a participant with id "p1", one with status X and one with status Y. Under the present lines both searches can return null, both adds go through, and the list ends with two entries for "p1". Both calls also return their own argument, so the two callers now hold different objects for one person. From then on findParticipantById returns the first match, so every later update lands there and the second entry keeps its old status for good.

This overlap is plausible in practice. ConferenceService calls updateParticipant with a freshly created participant for a user id, and ConferenceInformation calls it for its own user participant, while REST listings come through updateRestParticipants. These probably arrive on different threads, since the choice of list type already assumes readers and writers that overlap.

The mixers list shares the element type and the list type with participants, yet the header says outright that it is neither searched nor merged. Anyone who wants to refresh a mixer has to write the scan and the add by hand, and would most likely write the same check-then-add race again. I want one merge rule that serves both lists, so that the guarantee lives in a single place.

The obvious alternative is a map keyed by id instead of a list. I reject it because callers use the lists directly: ConferenceInformation calls clear on both, and other services take the participant list from getParticipants. A map kept beside the list would go wrong the first time someone cleared the list without it, and it has no natural place for participants without an id. Keeping the list as the only store avoids a second truth that has to be kept in step.

CopyOnWriteArrayList does offer addIfAbsent, but it compares with equals, and I have not checked what Participant does there. The rule here is explicitly about ids, so I prefer to compare ids as the present search does and hold a lock from the search until the add. I use a private lock object and not the list itself, because the lists are handed out and outside code could then hold the same monitor.

I want the lock to cover as little as possible. Under it go the id searches and the add to the list. The factory call and the REST status conversion happen before it, and the copying of info and status happens after it. If updateParticipantInfo or updateStatus ever calls out to other code, it does so without my lock held, which is how those calls run today. The cost is that two simultaneous updates of the same known participant can still interleave their info and status, exactly as they can now; that is a separate question from duplicates.

For REST listings the present loop builds, sets the status and merges one participant at a time. A reader that iterates in the middle sees part of the listing, and an exception from the factory on the third element leaves the first two already merged. I build the whole listing into a local list first and merge it in one go. If building fails, the exception still reaches the caller, but the conference is untouched. This is a deliberate change in the failure case, and the task asks for it.

Merging in one go brings a case that the old loop handled by accident. If a listing holds the same id twice, the old loop adds the first and then finds it when it reaches the second. If I only searched the target list, both would count as new. So the merge also searches the newcomers gathered so far, and the second occurrence resolves to the first object, with its info and status copied over afterwards in listing order.

A concrete listing shows it. Suppose the list holds "a", and the listing is "a", "b", "b", then two entries with a null id. Today the list grows from 1 to 2 to 3 to 4 entries, with one array copy for each of the three adds, and ends as "a", "b" and the two without an id. With the merge in one step the end result and its order are the same, but a reader sees either 1 entry or all 4, and the array is copied once. The changes to "a" itself still land one call at a time, so only the arrival of newcomers is all at once.

Participants without an id need care, because findParticipantById returns null for a null id and updateParticipant therefore always adds them. I keep that: the shared search returns null for a null id before it looks at anything, both for the target and for the newcomers. Collapsing them into one would merge people who merely lack an id, and that would be worse than an extra entry.

The other details of the merge carry over. When the same instance is passed again, nothing is copied. When the incoming info is null, the known info stays and only the status is taken. The instance that callers already hold is the one kept and returned, which matters because it carries the streams. updateParticipant keeps its signature and its return value, so its callers compile and behave as before, apart from the race.

There are limits to state plainly. A clear called from outside does not take the lock, so it can fall between the search and the add, and a known object may then be returned although it has just left the list. That is possible today as well, and closing it would mean changing how callers clear. Lookups also stay free of the lock: they iterate a snapshot of the array, and making them wait for a merge would gain nothing.

For tests, I would start two threads on a latch, have both update the same id many times on fresh conferences, and assert one entry and the same returned instance each time. I would repeat that for mixers, and check that a mixer and a participant with equal ids do not affect each other. A listing with a repeated id and two null ids should give the order described above, and a factory that throws partway should leave the list as it was. Last, a null info on an update should keep the old info while the status changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one conference: its id, alias and Dolby Voice flag, and two thread-safe lists
- * of participants and mixers. REST listings go through updateRestParticipants, which builds each
- * participant with the factory and merges it by id through updateParticipant. A caller holding a
- * Participant thus keeps the same object, streams included. Lookups scan the participant list in
- * order; the mixers list is neither searched nor merged here.
+ * of participants and mixers. Both are merged by id through merge, which searches and adds under
+ * one lock. REST listings go through updateRestParticipants, which builds every participant with
+ * the factory and then merges them in one go. A caller holding a Participant thus keeps the same
+ * object, streams included. Lookups scan a list in order, without the lock.
  */
 package com.calvofen.sdk.models;
 
@@ -14,12 +14,15 @@
 import com.calvofen.sdk.models.v1.RestParticipant;
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A conference: its id and alias, its participants and its mixers. Participants are kept once
- * per id: updating one with a known id replaces it in place.
+ * A conference: its id and alias, its participants and its mixers. Participants and mixers are
+ * each kept once per id, also when several threads update them: updating one with a known id
+ * changes the known object in place.
  */
 public class Conference {
 
@@ -44,6 +47,13 @@
     @NonNull
     private final List<Participant> mixers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held from the search for a known id until the add, so two threads cannot both add the same
+     * id. Not held while info and status are copied.
+     */
+    @NonNull
+    private final Object mergeLock = new Object();
+
     public Conference(@NonNull ConferenceInformation information) {
         this.information = information;
     }
@@ -94,41 +104,88 @@
      */
     @NonNull
     public Participant updateParticipant(@NonNull Participant participant) {
-        Participant known = findParticipantById(participant.getId());
-        if (null == known) {
-            participants.add(participant);
-            return participant;
-        }
-        // Nothing is copied when the same instance is passed again. Example: known has info A and
-        // status X, and a new object with the same id has null info and status Y; known keeps A
-        // and takes Y.
-        if (known != participant) {
-            if (null != participant.getInfo()) known.updateParticipantInfo(participant.getInfo());
-            known.updateStatus(participant.getStatus());
-        }
-        return known;
+        return merge(participants, Collections.singletonList(participant)).get(0);
+    }
+
+    /**
+     * Adds or updates a mixer by the same rule as updateParticipant, in the list of mixers.
+     */
+    @NonNull
+    public Participant updateMixer(@NonNull Participant mixer) {
+        return merge(mixers, Collections.singletonList(mixer)).get(0);
     }
 
     /**
      * Adds or updates, through the factory, each participant the REST API listed.
      */
     public void updateRestParticipants(@NonNull List<RestParticipant> restParticipants, @NonNull ParticipantFactory factory) {
+        // Everything is built before the merge: if the factory fails, the conference is unchanged.
+        List<Participant> listed = new ArrayList<>(restParticipants.size());
         for (RestParticipant restParticipant : restParticipants) {
             Participant participant = factory.createParticipant(restParticipant);
             // The status from the REST string is set before the merge, so a known participant
-            // takes it in updateParticipant.
+            // takes it there.
             participant.updateStatus(ConferenceParticipantStatus.fromString(restParticipant.getStatus()));
-            updateParticipant(participant);
-        }
+            listed.add(participant);
+        }
+        merge(participants, listed);
+    }
+
+    /**
+     * Merges the incoming participants into the target by id and returns, in the same order, the
+     * instances that are kept. The new ones join the target in a single add.
+     */
+    @NonNull
+    private List<Participant> merge(@NonNull List<Participant> target, @NonNull List<Participant> incoming) {
+        List<Participant> kept = new ArrayList<>(incoming.size());
+        synchronized (mergeLock) {
+            List<Participant> newcomers = new ArrayList<>();
+            for (Participant participant : incoming) {
+                Participant known = findById(target, participant.getId());
+                // One listing may hold an id twice, so the newcomers are searched too.
+                if (null == known) known = findById(newcomers, participant.getId());
+                if (null == known) {
+                    newcomers.add(participant);
+                    known = participant;
+                }
+                kept.add(known);
+            }
+            target.addAll(newcomers);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            Participant known = kept.get(i);
+            Participant participant = incoming.get(i);
+            // Nothing is copied when the same instance is passed again. Example: known has info A
+            // and status X, and a new object with the same id has null info and status Y; known
+            // keeps A and takes Y.
+            if (known != participant) {
+                if (null != participant.getInfo()) known.updateParticipantInfo(participant.getInfo());
+                known.updateStatus(participant.getStatus());
+            }
+        }
+        return kept;
     }
 
     @Nullable
     public Participant findParticipantById(@Nullable String participantId) {
-        // A null id never matches, so updateParticipant adds each participant without an id
-        // without checking for a duplicate.
-        if (null == participantId) return null;
-        for (Participant participant : participants) {
-            if (participantId.equals(participant.getId())) return participant;
+        return findById(participants, participantId);
+    }
+
+    @Nullable
+    public Participant findMixerById(@Nullable String mixerId) {
+        return findById(mixers, mixerId);
+    }
+
+    /**
+     * Returns the first entry of the list with the id, or null.
+     */
+    @Nullable
+    private static Participant findById(@NonNull List<Participant> list, @Nullable String id) {
+        // A null id never matches, so merge adds each participant without an id without checking
+        // for a duplicate.
+        if (null == id) return null;
+        for (Participant participant : list) {
+            if (id.equals(participant.getId())) return participant;
         }
         return null;
     }
